The update tests can only publish version 40, so nothing checks the two edges of the forced-update rule on the real login screen. One edge is an urgent release that is just the installed version 39. The other is a release newer than 40. The table-driven test also lacks the cases where both numbers match the installed version or both go past 40. The tests should be able to publish any version number. They should show that an urgent 39 leaves the start button and the "no updates" text alone, and that an urgent 41 is stored and hides the button.

Today publica takes one argument, ultimaVersionUrgente, and writes a JSON document whose version is fixed at 40. The literal 40 appears five times: in ultimaVersion, in the key and pushIdFire of the listaVersiones entry, in the version field, and inside the download link. The argument only switches ultimaVersionUrgente, urgente and ultimaUrgente between 0/false and 40/true. Any test that goes through Ingreso can therefore only ask about version 40.

That leaves the boundary of the gate untested end to end. The comment in laActualizacionObligatoriaPideVersionYUrgenteMayoresQueLaInstalada says the button hides only when both numbers exceed the installed 39. Its table checks that on a bare TextView with {39,40}, {40,39} and {40,40}. It never checks {39,39}, where neither exceeds 39, and it never checks a version past the one the first test happens to use. On the login screen itself, no test publishes an urgent release that equals the installed build. A comparison that slips from "greater than" to "greater or equal" would hide the start button on every current install, and nothing here would catch it.

I add a two-argument publica(int version, int ultimaVersionUrgente) that builds the same document with every 40 replaced by version. The old publica(int) becomes a one-liner that calls publica(40, ultimaVersionUrgente). That way publica(0) and publica(40) in the first test write exactly the strings they write today. The download link keeps its odd separators, with only the number swapped. For version 40 it stays "https:;;app,example;descargas;appmozo-40,apk", so the click assertion in the first test still gets "https://app.example/descargas/appmozo-40.apk".

I do not let publica take the entry's ultimaUrgente separately from the root ultimaVersionUrgente. The existing helper always writes them equal. I can't tell from here which one Ingreso reads for the gate; probably the stored ultimaurgente column comes from the entry. Splitting them would make a test's result hinge on that detail. The mixed combinations are already covered by the ClassFireVersion table, which sets the POJO directly.

The new end-to-end test calls publica(39, 39) before anything starts, then builds an Anfitrion and calls iniciar. Publishing first matters. In the first test, iniciar with no property set reads data for version 39, and the login screen shows "No hay actualizaciones". Setting PROP_ARCHIVO first means the initial check probably reads my file instead, which is also version 39 but is now flagged urgente true with ultimaUrgente 39. The expectation is the same text and a VISIBLE buttonIngresar. Under the present helpers this input cannot be expressed at all. With the new one, version 39 and ultimaUrgente 39 are not both above 39, so the button must stay visible.

The same test then calls publica(41, 41) and otraVezElIngreso. Here I expect versionGuardada() to return {41, 41} and the button to be INVISIBLE. versionGuardada already requires exactly one FIREVERSION row. If the check stores the version 39 row, the 41 publish has to replace it. If it does not store it, 41 is the only row. Either way the count of one holds, and the assertion pins down replacement for a version other than 40. The test never starts a PosServer, so servidor stays null and limpiar skips stopping it. The comment on that field stays accurate, and limpiar still clears the property afterwards.

In the table I add {39, 39, VISIBLE} at the front and {41, 41, INVISIBLE} at the end. Order matters because iniciar starts visible and the loop reuses one TextView. The existing order never requires actualizaBotonesPorFire to set the view back to VISIBLE after hiding it. I keep it that way: every visible case comes before the first hidden one. The comment above casos names the new cases too, so it keeps matching the array.

Two inputs, worked through. publica(0) writes ultimaVersion 40, key version40, urgente false, ultimaUrgente 0, both before and after this change, because the one-argument form delegates with 40. publica(41, 41) writes ultimaVersionUrgente 41, ultimaVersion 41, key and pushIdFire version41, version 41, link "...appmozo-41,apk", urgente true and ultimaUrgente 41. The present code has no way to produce that document.

The file's header comment describes the first test as the one that walks through the states in order. I extend it with a sentence about the new test, so a reader knows a second Anfitrion-driven test exists and that it sets the property before starting the app. The Javadoc on the one-argument publica keeps its meaning. The two-argument one gets its own, and I move the comment about the 0 versus non-zero argument into it, because that is where the string is now built.

The table test and the new end-to-end test check the same boundary, one at the rule and one at the screen. The first test keeps every assertion it has now, including the text, the stored version and the urgent column.

@@ -4,7 +4,8 @@
  * Ingreso built by otraVezElIngreso reads that data. The first test takes one Anfitrion through no
  * update, an update offered, the notice after a login, and an urgent update, in that order,
  * because each step builds on the stored FIREVERSION row and the files in the downloads folder.
- * limpiar clears the property and stops any PosServer after each test.
+ * limpiar clears the property and stops any PosServer after each test. Another test publishes
+ * before starting its Anfitrion: the installed version 39 marked urgent, then an urgent 41.
  */
 package com.quadera.quadera;
 
@@ -65,11 +66,16 @@
 
     /** Version 40 published in the stand-in's data, urgent (ultimaVersionUrgente 40) or not. */
     private void publica(int ultimaVersionUrgente) throws Exception {
-        // The version is always 40. An argument of 0 gives urgente false and ultimaUrgente 0, and
-        // 40 gives urgente true and ultimaUrgente 40.
-        String json = "{\"appmozo\":{\"ultimaVersionUrgente\":" + ultimaVersionUrgente + ",\"ultimaVersion\":40,"
-                + "\"listaVersiones\":{\"version40\":{\"pushIdFire\":\"version40\",\"version\":40,"
-                + "\"linkDescarga\":\"https:;;app,example;descargas;appmozo-40,apk\",\"urgente\":" + (ultimaVersionUrgente > 0)
+        publica(40, ultimaVersionUrgente);
+    }
+
+    /** The given version published in the data the next check reads, urgent or not. */
+    private void publica(int version, int ultimaVersionUrgente) throws Exception {
+        // An ultimaVersionUrgente of 0 gives urgente false and ultimaUrgente 0. Any other value
+        // gives urgente true and that value as ultimaUrgente.
+        String json = "{\"appmozo\":{\"ultimaVersionUrgente\":" + ultimaVersionUrgente + ",\"ultimaVersion\":" + version + ","
+                + "\"listaVersiones\":{\"version" + version + "\":{\"pushIdFire\":\"version" + version + "\",\"version\":" + version + ","
+                + "\"linkDescarga\":\"https:;;app,example;descargas;appmozo-" + version + ",apk\",\"urgente\":" + (ultimaVersionUrgente > 0)
                 + ",\"ultimaUrgente\":" + ultimaVersionUrgente + "}}}}";
         File archivo = carpeta.newFile();
         Files.write(archivo.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -147,12 +153,34 @@
     }
 
     @Test
+    public void unaUrgenteIgualALaInstaladaNoOcultaIngresarYUnaPosteriorSi() throws Exception {
+        // Published before the app starts, so the first check already reads it: the installed
+        // version 39 itself, marked urgent.
+        publica(39, 39);
+        Anfitrion anfitrion = new Anfitrion();
+        anfitrion.iniciar();
+        TextView actualizacion = (TextView) anfitrion.ingreso.findViewById(R.id.textViewActualizacion);
+        assertEquals("No hay actualizaciones", actualizacion.getText().toString());
+        assertEquals(View.VISIBLE, anfitrion.ingreso.findViewById(R.id.buttonIngresar).getVisibility());
+
+        // A later urgent version, past the 40 of the other test: stored in the single
+        // FIREVERSION row and hiding the start button.
+        publica(41, 41);
+        Ingreso ingreso = otraVezElIngreso(anfitrion);
+        int[] guardada = versionGuardada();
+        assertEquals(41, guardada[0]);
+        assertEquals(41, guardada[1]);
+        assertEquals(View.INVISIBLE, ingreso.findViewById(R.id.buttonIngresar).getVisibility());
+    }
+
+    @Test
     public void laActualizacionObligatoriaPideVersionYUrgenteMayoresQueLaInstalada() {
         TextView iniciar = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
         // Each case is {version, ultimaUrgente, expected visibility}. The button is hidden only
-        // when both exceed the installed 39: {39,40} and {40,39} keep it visible, and {40,40}
-        // hides it.
-        int[][] casos = {{39, 40, View.VISIBLE}, {40, 39, View.VISIBLE}, {40, 40, View.INVISIBLE}};
+        // when both exceed the installed 39: {39,39}, {39,40} and {40,39} keep it visible, and
+        // {40,40} and {41,41} hide it. Every visible case comes before the first hidden one.
+        int[][] casos = {{39, 39, View.VISIBLE}, {39, 40, View.VISIBLE}, {40, 39, View.VISIBLE},
+                {40, 40, View.INVISIBLE}, {41, 41, View.INVISIBLE}};
         for (int[] caso : casos) {
             ClassFireVersion.setFireVersion(new POJOFireVersion("v", caso[0], "", false, caso[1]));
             ClassFireVersion.actualizaBotonesPorFire(iniciar);
